This biome's grass and foliage color overrides return a fixed value directly. That bypasses Forge's biome color events, which vanilla biomes still fire. Mods or resource handlers that listen for those events cannot recolor grass or leaves here, even though they can everywhere else. The biome should keep its current purple tint by default but stay adjustable through the standard Forge color events.

Today both client-side color methods, func_180627_b for grass and func_180625_c for foliage, return -13434829 and do nothing else. That constant is 0xFF330033 written as a signed int, a dark purple that matches the theme of the water color -10092442 (0xFF660066). The base Biome implementation on Forge works differently. It computes a color from temperature and rainfall and then passes it through getModdedBiomeGrassColor or getModdedBiomeFoliageColor. Those methods post BiomeEvent.GetGrassColor or BiomeEvent.GetFoliageColor and return whatever color the event ends up with. Because this class returns its constant outright, it skips the computation, which is intended, and the event, which is not. Any listener that retints grass or foliage per biome is silently ignored in this biome only.

The narrow fix is to keep the constant as the starting color and hand it to the same Forge hooks the superclass uses. I could call super and let the default temperature and rainfall math run. But that would drop the fixed purple, and with rainfall set to 0F through func_185395_b the result would be a completely different color. Putting the event into the tinting path myself would duplicate what Forge already offers on Biome. So each method returns getModdedBiomeGrassColor(-13434829) or getModdedBiomeFoliageColor(-13434829). Both hooks are public methods that Forge adds to Biome, so no new import is needed. They stay inside the existing @SideOnly(Side.CLIENT) overrides, and the event classes are safe to load on that side.

The sky color override, func_76731_a, also returns a fixed value. There is no Forge event for sky color, though, so there is no hook to restore and it stays as it is. Water color is not overridden in this class, so it already follows the default path. The class header comment says the client-only overrides return fixed colors. That statement becomes partly false, so it needs to say that grass and foliage go through Forge's color events while the sky color stays fixed.

For an example, take any BlockPos with no listeners registered. Under the present lines, func_180627_b returns -13434829. Under the new lines it posts GetGrassColor with original color -13434829, nothing changes it, and it still returns -13434829. Rendering without other mods therefore looks exactly the same. Now suppose a listener on GetFoliageColor sets the new color to 0xFF00FF00 for this biome. Today func_180625_c ignores it and returns -13434829. After the change it returns -16711936, the signed value of 0xFF00FF00. That is the same behaviour the listener sees in vanilla biomes.

A test should pin down two cases. With an empty event bus, both methods must still return -13434829. With a subscribed handler that replaces the color, the grass and foliage methods must each return that handler's value, independently of each other. func_76731_a must keep returning -10092442 in both cases.

@@ -2,7 +2,8 @@
  * Defines one custom biome as a mod element and, at initialization, tags the registered instance
  * as MAGICAL in Forge's biome dictionary. A queued supplier builds the biome with its properties,
  * two mod block states and decorator values, and leaves all four spawn lists empty. Client-only
- * overrides return fixed colors.
+ * overrides return fixed colors; grass and foliage still pass through Forge's biome color events so
+ * listeners can adjust them, while the sky color stays fixed.
  */
 package net.mcreator.newadventureplus.world.biome;
 
@@ -82,13 +83,16 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -13434829;
+			// Keep the fixed tint as the starting color, but still fire Forge's grass color event
+			// like the base implementation does.
+			return getModdedBiomeGrassColor(-13434829);
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -13434829;
+			// Same as grass: fixed tint, routed through Forge's foliage color event.
+			return getModdedBiomeFoliageColor(-13434829);
 		}
 
 		@SideOnly(Side.CLIENT)
